The SDK layout can open, reload and re-show web windows, but it has no way to close one. Callers reach into the window layer and remove views themselves. The window underneath is not raised again, and the dialog stays up even when no window is left visible. Each window records which window opened it, but nothing uses that link.

Replacing a window in place (type 5) also drops the link. The new window gets no opener, and windows opened by the old one keep pointing at a destroyed view.

Wanted:
- Closing by tag, and closing the topmost visible window as a back step.
- A closed window hands control back to its opener.
- Opener links stay consistent when windows are replaced.

Today the layout's whole job is to put windows on screen. openWindow creates a window for an unknown tag, or acts on an existing one according to its type:
- Type 3 leaves it alone.
- Type 5 swaps it for a fresh one.
- Type 2 re-shows it.
- Type 1 reloads it persistently.
- Anything else reloads it plainly.

At the end, openWindow stores the caller's window in sourceWindow, with a comment saying it records which window opened this one. Nothing in this class ever reads that field back, and there is no counterpart to openWindow at all.

The effect of that gap shows up in the callers. One task removes a window by calling removeView on the window layer directly. The JS bridge dismisses the dialog on its own. So closing is done piecemeal from outside, and the layout never gets to restore what should be visible next.

If a window was opened over another one and is then removed that way, the window underneath stays wherever it was. That is fine if it was still visible. It is wrong if it had been hidden, and it is wrong for the dialog, which stays showing over an empty layer.

The type 5 branch has a related hole that its own comment admits: the return skips setting sourceWindow on the replacement. The replacement therefore starts with no opener. Any window that the old one had opened still holds a reference to a view that has been removed and destroyed.

I want the layout to own closing. There will be a close by tag and a close of the topmost visible window. The second is what a back action wants, because the caller usually does not know the tag of whatever is in front.

Both go through one private routine that does the following, in order:
1. Notes whether the window was visible and takes its opener.
2. Re-points every other window whose opener was the closing window to that same opener.
3. Clears its animation, removes it from the window layer and destroys it.
4. If it was visible, raises the opener again.
5. If no visible window remains, dismisses the dialog.

Raising the opener means bringing it to front when it is already visible. When it is gone, it is revealed with the show animation.

The reveal sequence already exists inline in the type 2 branch. That branch calls clearAnimation, setAnimation with createShowAnimation, setVisibility VISIBLE and bringToFront, in that order. I will lift that sequence into one helper so type 2 and closing behave identically, keeping the same order of calls. Type 2 keeps its exact behaviour, including posting ShowWindowRunnable when the tag is missing from the parent's layer.

I considered letting closing simply fall back to whatever getTopVisibleWindow returns after removal. That would ignore the recorded opener, though. Consider a window that hid its opener when it opened, for example an opener later hidden by some other path. Closing should bring the opener back, not just leave the next visible window on top.

I also considered revealing the opener even when the closed window was hidden. A hidden window closing should not change what the user sees, so the reveal and the dialog check only happen when the closed window was visible.

The opener might already have left the layer, because other code still calls removeView directly. So the opener is only raised if its getParent is the window layer.

A window can also be its own opener. That happens if it calls openWindow with its own tag, since sourceWindow is just whatever the caller passes. I treat a self-reference as no opener, so closing never tries to reveal the view it just destroyed. The re-pointing routine applies the same rule: if the replacement would be the child itself, the child's opener becomes null instead of a loop.

Close by tag looks the tag up in the window layer and only proceeds if the result is an SDKWebView. That matters because findViewWithTag also matches the layer itself, whose tag is "Window". A lookup for that string must not cast the layer. An unknown tag returns false, and so does closing the top window when nothing is visible. A caller can then fall back to its own handling, such as finishing the activity.

The dialog is dereferenced only in the visible-close path. It is the same requirement openWindow already has, so the field comment will say the close methods may use it too. InnerSDK assigns it right after constructing the layout, so this holds in practice.

For type 5, the replacement now:
- takes the opener passed to openWindow, unless that opener is the old window itself;
- has every window that pointed at the old window re-pointed to it.

The early return still skips invalidate, exactly as before. I will rewrite the comment there so it stops claiming the opener is skipped. The class comment and the sourceWindow comment at the end of openWindow get a sentence about closing so they stay true.

Example one: window "home" is visible. From it, openWindow("shop", url, 0, home, id) creates "shop", shows it with the animation, and stores home as its sourceWindow.
- Today, the only way to get rid of "shop" is for outside code to remove it, and "home" stays as it was.
- With the new code, closeWindow("shop") returns true. It removes and destroys "shop". Since "home" is its opener, still in the layer and visible, it brings "home" to front. A visible window remains, so the dialog stays.
- If "home" had been GONE, it would be revealed with the show animation instead.
- If "shop" were the only window, the dialog would be dismissed after it closes.

Example two: "home" opens "shop", and "shop" opens "cart", so cart's sourceWindow is shop. Then openWindow("shop", url, 5, home, id) runs.
- Today, the new "shop" has sourceWindow null, and cart still points at the destroyed one.
- With the new code, the new "shop" has sourceWindow home, and cart's sourceWindow is the new "shop". Closing "cart" later therefore raises a live window.

Closing "shop" directly instead would make cart's opener "home".

Tests should pin down these behaviours:
- The return values for unknown tags, for the tag "Window" and for an empty layer.
- A visible window's opener being revealed and brought to front.
- A hidden window's close leaving visibility and the dialog untouched.
- The dialog dismissed only when the last visible window goes.
- Re-pointing after both close and type 5.
- Self-opener cases not producing loops or reveals of destroyed views.
- Type 2 behaving exactly as before.

@@ -4,7 +4,9 @@
  * none exists it creates and loads one; otherwise it shows, reloads or replaces the window
  * according to a numeric type. It also shows the dialog unless the type is a hidden one. The
  * visible-window lookups scan the window layer from its topmost child down, and they cast each
- * child to SDKWebView.
+ * child to SDKWebView. Closing a window, by tag or as the topmost visible one, removes and destroys
+ * it, hands the windows it opened to its own opener, raises that opener again when the closed
+ * window was visible, and dismisses the dialog once no window is left visible.
  */
 package com.velsania.view;
 
@@ -29,7 +31,8 @@
 	public RelativeLayout dialogLayer;  
 	public ContentContainer loadingView;
 	/**
-	 * openWindow dereferences this at its start, so it must be set before that call.
+	 * openWindow dereferences this at its start, and the close methods may dereference it when a
+	 * visible window closes, so it must be set before any of those calls.
 	 */
 	public ContentWindowDialog dialog;
 	public Context context;
@@ -111,14 +114,17 @@
 			if(type==3){
 				return;
 			}
-			// Type 5 swaps in a fresh window under the same tag, and this return skips setting
-			// sourceWindow on it.
+			// Type 5 swaps in a fresh window under the same tag. The new window takes the given
+			// opener, and windows opened by the old one now point at the new one; this return
+			// still skips invalidate.
 			if(type==5){
 				windowLayer.removeView(window);
 				window.destroy();
 				SDKWebView new_window = new SDKWebView(context,sdk,this,tag,deviceId);
 				new_window.loadPersistent(url, header, true);
 				windowLayer.addView(new_window,windowParams);
+				relinkSourceWindows(window, new_window);
+				new_window.sourceWindow = (sourceWindow==window)?null:sourceWindow;
 				return;
 			}
 			// Type 2 re-shows a window. If its tag is absent from its parent's layer,
@@ -130,10 +136,7 @@
                 if(view==null){
                	  ((Activity)window.context).runOnUiThread(new ShowWindowRunnable(window));
                 }else if(view.getVisibility()==View.GONE){
-              	  window.clearAnimation();
-                    window.setAnimation(window.createShowAnimation());
-               	    window.setVisibility(View.VISIBLE);
-               	  window.bringToFront();
+              	  revealWindow(window);
                 }
                 Log.i("SDKLayout", window.getTag()+"");
 			}else if(type ==1){	
@@ -143,7 +146,7 @@
 			}
 		}
 		invalidate();
-		// Records which window opened this one.
+		// Records which window opened this one; closing this window later hands control back to it.
 		window.sourceWindow = sourceWindow;
 	}
 	
@@ -165,6 +168,82 @@
 		}
 	}
 	
+	/**
+	 * Closes the window registered under tag. It is removed from the window layer and destroyed,
+	 * the windows it opened are handed to its own opener, and, if it was visible, that opener is
+	 * raised again. Returns false when no window has this tag.
+	 */
+	public final boolean closeWindow(String tag) {
+		View found = windowLayer.findViewWithTag(tag);
+		if(!(found instanceof SDKWebView)){
+			return false;
+		}
+		removeWindow((SDKWebView)found);
+		return true;
+	}
+	
+	/**
+	 * Closes the topmost visible window, as a back step would. Returns false when no window is
+	 * visible.
+	 */
+	public final boolean closeTopWindow() {
+		SDKWebView top = getTopVisibleWindow();
+		if(top==null){
+			return false;
+		}
+		removeWindow(top);
+		return true;
+	}
+	
+	private void removeWindow(SDKWebView window) {
+		boolean wasVisible = window.getVisibility()==View.VISIBLE;
+		SDKWebView opener = window.sourceWindow;
+		if(opener==window){
+			opener = null;
+		}
+		relinkSourceWindows(window, opener);
+		window.clearAnimation();
+		windowLayer.removeView(window);
+		window.destroy();
+		window.sourceWindow = null;
+		if(wasVisible){
+			// The opener comes back only if it still sits in this layer; a window that was
+			// removed elsewhere is not brought back.
+			if(opener!=null&&opener.getParent()==windowLayer){
+				if(opener.getVisibility()==View.VISIBLE){
+					opener.bringToFront();
+				}else{
+					revealWindow(opener);
+				}
+			}
+			// With no visible window left there is nothing for the dialog to present.
+			if(getTopVisibleWindow()==null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Points every window that was opened by gone at replacement instead, or at nothing when the
+	 * replacement would be the window itself.
+	 */
+	private void relinkSourceWindows(SDKWebView gone, SDKWebView replacement) {
+		for (int i = windowLayer.getChildCount(); i > 0; i--) {
+			SDKWebView child = (SDKWebView)windowLayer.getChildAt(i-1);
+			if(child!=gone&&child.sourceWindow==gone){
+				child.sourceWindow = (replacement==child)?null:replacement;
+			}
+		}
+	}
+	
+	private void revealWindow(SDKWebView window) {
+		window.clearAnimation();
+		window.setAnimation(window.createShowAnimation());
+		window.setVisibility(View.VISIBLE);
+		window.bringToFront();
+	}
+	
 	
 	private static boolean isHiddenMode(int type){
 		if(type==3){
